When a wait in the test helper for the stand-in server runs out, every failure reads the same "no answer in time", after ten seconds. A rejected login, a spinner whose list never loads, and a facility list that never appears all look alike. Nothing says which step stalled or whether a request was still open. Failures should name what was awaited: the spinner by its id, the district or type just chosen, the user who logged in together with the latest toast, and the number of calls still open. Waits that pass today must pass the same way.

The helper's central loop, `waitFor`, idles the main looper in 20 ms steps and counts quiet rounds in which `callsUnderWay()` reports no running call. It returns once there have been two quiet rounds and the condition holds. After ten seconds it throws `new AssertionError("no answer in time")`. Everything else in the helper rests on this loop. `select` waits twice per spinner, `chooseFacility` chains three selects with two layout-visibility waits between them, and `login` waits for `peekNextStartedActivity()` to become non-null.

That one fixed message is the weakness. `chooseFacility` alone can stall in eight different waits, and the error cannot tell them apart. The stack trace points into `waitFor` and, at best, to the calling line of the helper. It does not say which spinner, which entry had just been chosen, or whether the server was still busy. The login case is the worst. Credentials the stand-in server rejects probably leave the login screen on a toast and start no activity, so the test spends ten seconds and then reports "no answer in time". The real answer was on screen the whole time. LoginActivityTest already reads `ShadowToast.getTextOfLatestToast()` for exactly that case, so that shadow belongs here too.

I want each wait to be able to describe itself. I add an overload, `waitFor(Supplier<String> what, BooleanSupplier done)`, and have the single-argument `waitFor(done)` delegate to it with a supplier that returns null. The description is a supplier and not a plain string because the login description has to read the toast when the wait fails, not when it starts. Building it eagerly would always see no toast. A supplier also costs nothing on the passing path, since it is called only in the timeout branch.

A second thought was to give every wait a label string and nothing else. The toast case rules that out, and so does the call count. That count is known only at failure time, so I fold it into a small `timeoutMessage(String what)` helper. It starts from the same "no answer in time". It appends " while waiting for " plus the description when there is one, and " (N call(s) to the server still under way)" when `callsUnderWay()` is above zero. For a wait with no description that finishes with no call in flight, the text stays exactly "no answer in time". The many single-argument `StandIn.waitFor(() -> ...)` calls in the tests keep compiling, because only one one-argument overload exists, so the lambda has a single target. They keep the same timing and the same message whenever no call is open.

`select` needs a way to name the spinner. I add `name(View)`. It returns "spinner " plus `getResourceEntryName(getId())`, so the district spinner reads "spinner district". It falls back to "a spinner" for `View.NO_ID` and to the numeric id if the resources throw `Resources.NotFoundException`. That keeps the failure path from throwing a second, confusing exception. The dialog spinners in mSelectionTest, `sourceSpinner` and `ToSpinner`, get named the same way. The first wait in `select` says it awaited the list of that spinner to load. The second says the spinner should settle on the requested position, which is the `position` argument.

In `chooseFacility` the two visibility waits describe which layout should appear and after choosing what. One example is "the facility type list to appear after choosing district 2". The three `select` calls already describe themselves. In `login`, the wait describes "the screen after logging in as " plus the username. It appends "; latest toast: " plus the toast text when `ShadowToast.getTextOfLatestToast()` is not null. I never put the password into the message.

Two cases show the change. First, `login("hfstore", "wrong")` against a server that rejects it. Today it fails after ten seconds with "no answer in time". Afterwards it fails after the same ten seconds with "no answer in time while waiting for the screen after logging in as hfstore; latest toast: " followed by whatever the login screen toasted. Second, `chooseFacility(dashboard, 2, 1, 1)` where the type list never loads and one request hangs. Today it gives the same bare message. Afterwards it reads "no answer in time while waiting for the list of spinner HealthFacilityType to load (1 call(s) to the server still under way)".

The edge cases I checked start with `what.get()` returning null for undescribed waits, which `timeoutMessage` handles by appending nothing. `callsUnderWay()` is reflective and declared to throw `Exception`, and `waitFor` already declares `throws Exception`, so calling it again while building the message adds no new checked exception. Captured variables in the lambdas are all effectively final parameters: `spinner`, `position`, `district`, `type` and `username`. The loop itself, its ten-second limit, its 20 ms idle step and its two quiet rounds stay as they are. So what a passing test observes does not change.

The change needs three imports: `android.content.res.Resources` for the fallback catch, `java.util.function.Supplier`, and `org.robolectric.shadows.ShadowToast`. Robolectric and its shadows are already in use in this file. The doc comment on `waitFor` stays true for the single-argument form. I give the new overload its own short comment so the failure wording is documented where it is produced.

A test should pin down that a rejected login fails with a message containing the username and the toast text rather than the bare phrase. Existing tests that call `waitFor` with one argument, such as the toast wait in LoginActivityTest and the item-count wait in mSelectionTest, should keep passing unchanged. That confirms the overload did not disturb them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,10 +19,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import inventory.InventoryServer;
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import retrofit2.Retrofit;
 
 /** Starts the stand-in server once per run, points the app at it, and waits for its answers. */
@@ -40,6 +43,14 @@
      * server is under way: a spinner may ask again for what it just loaded.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * As waitFor(done), but a failure says what was awaited, as what describes it at that moment,
+     * and how many calls to the server were still under way.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         int quietRounds = 0;
         while (true) {
@@ -49,9 +60,32 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(timeoutMessage(what.get()));
             }
             Thread.sleep(10);
+        }
+    }
+
+    private static String timeoutMessage(String what) throws Exception {
+        StringBuilder message = new StringBuilder("no answer in time");
+        if (what != null) {
+            message.append(" while waiting for ").append(what);
+        }
+        int calls = callsUnderWay();
+        if (calls > 0) {
+            message.append(" (").append(calls).append(" call(s) to the server still under way)");
+        }
+        return message.toString();
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a spinner";
+        }
+        try {
+            return "spinner " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "spinner " + view.getId();
         }
     }
 
@@ -64,9 +98,10 @@
 
     /** Picks an entry once the spinner shows its list, as a user does. */
     static void select(Spinner spinner, int position) throws Exception {
-        waitFor(() -> spinner.getAdapter() != null && !spinner.isLayoutRequested());
+        waitFor(() -> "the list of " + name(spinner) + " to load",
+                () -> spinner.getAdapter() != null && !spinner.isLayoutRequested());
         spinner.setSelection(position);
-        waitFor(() -> !spinner.isLayoutRequested());
+        waitFor(() -> name(spinner) + " to settle on entry " + position, () -> !spinner.isLayoutRequested());
     }
 
     /** Logs in and opens the dashboard that the login screen starts. */
@@ -77,9 +112,11 @@
     /** Picks district, facility type and facility on the dashboard, each list as it loads. */
     static void chooseFacility(dashboardActivity dashboard, int district, int type, int facility) throws Exception {
         select(dashboard.findViewById(R.id.district), district);
-        waitFor(() -> dashboard.findViewById(R.id.HealthFacilityTypeLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the facility type list to appear after choosing district " + district,
+                () -> dashboard.findViewById(R.id.HealthFacilityTypeLayout).getVisibility() == View.VISIBLE);
         select(dashboard.findViewById(R.id.HealthFacilityType), type);
-        waitFor(() -> dashboard.findViewById(R.id.HealthFacilityLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the facility list to appear after choosing type " + type,
+                () -> dashboard.findViewById(R.id.HealthFacilityLayout).getVisibility() == View.VISIBLE);
         select(dashboard.findViewById(R.id.HealthFacility), facility);
     }
 
@@ -93,7 +130,10 @@
         ((EditText) login.findViewById(R.id.input_email)).setText(username);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "the screen after logging in as " + username + (toast == null ? "" : "; latest toast: " + toast);
+        }, () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 }
